A heartbeat snapshot may leave out any key, yet several plain values in it read the same whether the server sent them or not. A missing coin count, push status, combo number or type, mute flag or miss_error looks exactly like a real 0 or false, so a sparse snapshot can pass for "no coins" or "not muted". Callers need to be able to ask, for each of these eight values, whether the response carried it. Existing getters and setters must keep their signatures and results. If a snapshot is written back to JSON, absent values may now be omitted.

The comment on DataBean says that every key is optional and that absent numbers stay 0, and it gives a snapshot with only timestamp and v as a legal one. That works for parsing, but it moves a question onto whoever reads the object: is this 0 a value from the server, or the default of a field that nothing touched? For the nested objects the answer is easy, because absence is null. For the plain values there is no answer at all.

The comment on missError admits this outright: it is false both when the server sends false and when the key is absent, and the two cases can't be told apart. The one on livePushStatus says a missing key also reads as 0. The same holds for coin, comboNum, comboType and the three mute flags, whose fields are all declared as int. The cause is the field type: Gson has nowhere to record that it never saw the key.

This matters because the object is handed round widely. LiveModel takes a DataBean in onHeartBeatData, and ChatPresenter takes one in updateShutupState. I have not checked how each of them treats a 0, but any code that copies the coin count or a mute flag out of every snapshot would probably reset its state on a sparse one, and with the present accessors it could not do better even if it wanted to.

The plainest cure is to let the fields hold null. I declare the seven integers as Integer and missError as Boolean, and keep the @SerializedName keys exactly as they are. Gson uses the same conversion for int and Integer, and likewise for boolean and Boolean, so what is accepted under each key does not move. A JSON true under is_shutup still fails, as the comment there warns, and I keep that warning in place.

The getters must go on returning int and boolean. Changing getCoin to return Integer would compile in most callers but would throw on unboxing whenever the key is missing, which is the very case at hand. So each integer getter maps null to 0 through one small private helper, orZero, and isMissError returns missError != null && missError. Today's readers get today's numbers.

Next to each getter I add a method that reports whether the value is there, such as hasCoinValue or hasSelfShutupValue. The Value ending is deliberate. A bare hasMissError would read as "there is a miss error", which is the content of the flag and not its presence; hasMissErrorValue leaves less room for that slip, and its comment spells the point out. I use the same pattern for all eight so nobody has to guess a name.

I considered a sentinel instead, for example initialising the integers to -1. That would leak into every existing getter, and I can't rule out that -1 is a meaningful code for something like live_push_status. A boolean has no spare value for it either. Separate "was sent" flags are no better, since Gson would not set them without a custom deserializer, and that is much more machinery than a nullable field.

Take the response data {"timestamp":1700000000,"v":7}. With the present fields, getCoin gives 0, getIsShutup gives 0 and isMissError gives false, and nothing else can be learned. With the nullable fields those three calls give the same 0, 0 and false, while hasCoinValue, hasShutupValue and hasMissErrorValue all give false, so a caller can leave its own state alone.

Now take {"timestamp":1700000005,"v":8,"coin":0,"is_shutup":1,"miss_error":false}. The getters return 0, 1 and false both before and after. The difference is that hasCoinValue, hasShutupValue and hasMissErrorValue are now true, so the 0 is a genuine empty balance and the false is a genuine false. hasTeamShutupValue stays false, because that key is not in the response.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so "coin":null leaves 0 today. With an Integer field it stores null, the getter still gives 0, and the presence method says false. Treating null as no value seems right to me, and it means the new methods are about a value having arrived rather than the key having been spelled out.

The setters keep their primitive parameters. The argument is boxed on assignment, so a DataBean filled in by hand reports a value as present as soon as its setter has run, including setCoin(0). There is no way to clear a value back to absent through a setter. I see no need for one, since snapshots are normally produced by parsing.

One side effect goes the other way. If some code serialises a DataBean with Gson, absent integers currently come out as 0, and with null fields they are left out under Gson's default settings. Parsing that output again gives the same getter results, and arguably it is the more faithful copy. I expect these objects are only read, but that still has to be checked, and it is why the request mentions it.

Several comments have to follow. The DataBean description should say that the number getters read 0 for absent keys and point to the presence methods. The missError comment can no longer claim that the cases are indistinguishable. The one on comboTitle, which says comboNum and comboType fall back to 0, should speak of the getters, because the fields themselves now become null just as the title does.

A test should parse three small documents with a default Gson: one with only timestamp and v, one with all eight keys set to 0 or false, and one with nonzero values and miss_error true. In the first, every getter gives its default and every presence method is false; in the second the getters agree with the first but every presence method is true; in the third the values come through unchanged. A fourth case with "coin":null and a check that setCoin(0) makes the coin present would pin the remaining edges.

@@ -38,8 +38,11 @@
     private DataBean data;
 
     /**
-     * Every key is optional. Absent objects stay null and absent numbers stay 0, so a snapshot
-     * that sets only timestamp and v still parses without error.
+     * Every key is optional, so a snapshot that sets only timestamp and v still parses without
+     * error. Absent objects stay null, and the getters of absent numbers and flags return 0 or
+     * false. For miss_error, live_push_status, coin, combo_num, combo_type and the three mute
+     * flags, the matching has...Value method tells a value that was sent from one that was not. A
+     * JSON null counts as not sent, and a value given through a setter counts as sent.
      */
     public static class DataBean{
         /**
@@ -86,16 +89,26 @@
             this.version = version;
         }
 
+        /**
+         * False both when the server sends false and when the miss_error key is absent.
+         * hasMissErrorValue tells the two cases apart.
+         */
         public boolean isMissError() {
-            return missError;
-        }
-
-        /**
-         * False both when the server sends false and when the miss_error key is absent, so the two
-         * cases can't be told apart.
+            return missError != null && missError;
+        }
+
+        /**
+         * Says whether miss_error was sent at all, not whether it is true.
+         */
+        public boolean hasMissErrorValue() {
+            return missError != null;
+        }
+
+        /**
+         * Null when the miss_error key is absent.
          */
         @SerializedName(value = "miss_error")
-        private boolean missError;
+        private Boolean missError;
 
         public long getTimestamp() {
             return timestamp;
@@ -106,27 +119,42 @@
         }
 
         public int getLivePushStatus() {
-            return livePushStatus;
+            return orZero(livePushStatus);
+        }
+
+        /**
+         * False when getLivePushStatus returns 0 only because live_push_status is absent.
+         */
+        public boolean hasLivePushStatusValue() {
+            return livePushStatus != null;
         }
 
         public void setLivePushStatus(int livePushStatus) {
             this.livePushStatus = livePushStatus;
         }
         /**
-         * An int code from live_push_status. A missing key also reads as 0.
+         * An integer code from live_push_status. Null when the key is missing, which the getter
+         * reports as 0.
          */
         @SerializedName(value = "live_push_status")
-        private int livePushStatus;
+        private Integer livePushStatus;
 
         public int getCoin() {
-            return coin;
+            return orZero(coin);
+        }
+
+        /**
+         * False when getCoin returns 0 only because coin is absent.
+         */
+        public boolean hasCoinValue() {
+            return coin != null;
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
         }
         @SerializedName(value = "coin")
-        private int coin;
+        private Integer coin;
 
 
         public void setMissError(boolean missError) {
@@ -179,7 +207,14 @@
         }
 
         public int getComboNum() {
-            return comboNum;
+            return orZero(comboNum);
+        }
+
+        /**
+         * False when getComboNum returns 0 only because combo_num is absent.
+         */
+        public boolean hasComboNumValue() {
+            return comboNum != null;
         }
 
         public void setComboNum(int comboNum) {
@@ -187,34 +222,48 @@
         }
 
         @SerializedName(value = "combo_num")
-        private int comboNum;
-        /**
-         * The three mute flags (is_shutup, is_self_shutup, is_team_shutup) are ints rather than
+        private Integer comboNum;
+        /**
+         * The three mute flags (is_shutup, is_self_shutup, is_team_shutup) are integers rather than
          * booleans, so JSON 0/1 numbers map directly. A JSON true or false under these keys would
-         * fail parsing.
+         * fail parsing. Each is null when its key is absent, which its getter reports as 0.
          */
         @SerializedName(value = "is_shutup")
-        private int isShutup;
+        private Integer isShutup;
 
         public int getIsShutup() {
-            return isShutup;
+            return orZero(isShutup);
+        }
+
+        /**
+         * Says whether is_shutup was sent at all, not whether it is 1.
+         */
+        public boolean hasShutupValue() {
+            return isShutup != null;
         }
 
         public void setIsShutup(int isShutup) {
             this.isShutup = isShutup;
         }
         @SerializedName(value = "is_self_shutup")
-        private int isSelfShutup;
+        private Integer isSelfShutup;
 
         public int getIsTeamShutup() {
-            return isTeamShutup;
+            return orZero(isTeamShutup);
+        }
+
+        /**
+         * Says whether is_team_shutup was sent at all, not whether it is 1.
+         */
+        public boolean hasTeamShutupValue() {
+            return isTeamShutup != null;
         }
 
         public void setIsTeamShutup(int isTeamShutup) {
             this.isTeamShutup = isTeamShutup;
         }
         @SerializedName(value = "is_team_shutup")
-        private int isTeamShutup;
+        private Integer isTeamShutup;
 
         private Identity identity;
 
@@ -225,7 +274,14 @@
         private PointsContestBean points_contest;
 
         public int getIsSelfShutup() {
-            return isSelfShutup;
+            return orZero(isSelfShutup);
+        }
+
+        /**
+         * Says whether is_self_shutup was sent at all, not whether it is 1.
+         */
+        public boolean hasSelfShutupValue() {
+            return isSelfShutup != null;
         }
 
         public void setIsSelfShutup(int isSelfShutup) {
@@ -336,7 +392,14 @@
         }
 
         public int getComboType() {
-            return comboType;
+            return orZero(comboType);
+        }
+
+        /**
+         * False when getComboType returns 0 only because combo_type is absent.
+         */
+        public boolean hasComboTypeValue() {
+            return comboType != null;
         }
 
         public void setComboType(int comboType) {
@@ -344,7 +407,7 @@
         }
 
         @SerializedName(value = "combo_type")
-        private int comboType;
+        private Integer comboType;
 
         public String getComboTitle() {
             return comboTitle;
@@ -355,11 +418,19 @@
         }
 
         /**
-         * Null when combo_title is absent, while comboNum and comboType fall back to 0 in that
-         * case.
+         * Null when combo_title is absent, and getComboTitle returns that null as it is, while
+         * getComboNum and getComboType return 0 when their own keys are absent.
          */
         @SerializedName(value = "combo_title")
         private String comboTitle;
+
+        /**
+         * Keeps the int getters returning 0 for a key that the response did not carry.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         /**
          * Plain id and status pair read from points_contest. Both read as 0 when their keys are
          * absent.
